A workspace mark that arrives with an empty or whitespace-only label is treated as having a real label, so the session screen can skip the alert and unread counts and have nothing readable to show instead. Such a mark should read as having no label at all. Labels with visible text must stay exactly as received.

The constructor decides whether a label exists purely from the 0x20 bit in seen. If the bit is set, whatever string came with it goes straight into the label field, including "" or a run of spaces. renderMarkCounts in the session UI tests mark.label == null before it reads alert, wait, unread and decisions, so null is what the program understands as "no label". A blank string fails that test, and the counts are then probably not drawn while the label itself has nothing to show.

I could loosen the check in the UI, but then each reader of label would need its own idea of blank. The constructor already turns an absent label into null, so giving a blank one the same result there keeps a single meaning for the field. I am leaving tone alone: nothing I know of chooses between two displays on a null tone, so changing it would be a guess.

With seen = 0x23 and label "", the field holds "" today and will hold null; "   " goes the same way. With "Review" it holds "Review" both before and after, and " Review " keeps its outer spaces, because I only ask whether there is visible text and never trim what is stored. String.trim would miss a non-breaking space, so I check each character with both Character.isWhitespace and Character.isSpaceChar. A null label with the bit set must not throw and stays null, and a label passed without its bit is still dropped.

One consequence is that the serializer reads label when it writes a mark, so a mark received with a blank label is written back as one without a label. That fits the meaning I want, but it still has to be checked that nothing depends on the empty string surviving a round trip. A test should pin down "", spaces, a lone non-breaking space, null, a padded label and a plain one, all with the bit set.

@@ -44,13 +44,29 @@
       if ((seen & 0x20) == 0) {
          this.label = null;
       } else {
-         this.label = label;
+         // Readers take a null label to mean "no label", so a blank one is stored as null too.
+         this.label = hasText(label) ? label : null;
       }
       if ((seen & 0x40) == 0) {
          this.chat = null;
          return;
       }
       this.chat = chat;
+   }
+
+   // True if the label has at least one character that is not a space of some kind; non-breaking
+   // spaces count as spaces here.
+   private static boolean hasText(String label) {
+      if (label == null) {
+         return false;
+      }
+      for (int i = 0; i < label.length(); i++) {
+         char c = label.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
